The gate-score test checks only some of what a clear or a pass stores. A clear that left a gate day behind or dropped the finished stages would go unnoticed. So would a pass that lost the score or the attempt day, or kept showing the old retest line. The test should pin every stored gate field at both points.

The gate dialog test has three steps. First it records a failing 10, then clears it, then records a passing 11. After the failing save it checks `gate`, `lastTryDay` and `gateDay`.

After the clear it reads the chapter twice and checks only `gate` and `lastTryDay`. Nothing confirms that `gateDay` is still -1 or that the stages {1, 2, 3} survive. A clear that wiped the stages would only show up indirectly, through the later "Record gate score" tap or the stages check after the pass.

After the pass it checks `gateDay` and `stages`, but not that `gate` holds 11 or that `lastTryDay` is stamped with `SAMPLE_DAY`. The comment on `SAMPLE_DAY` says every gate attempt made in these tests carries that day. The screen check after the pass looks for the passed line and the review dates. It never checks that "Scored 10/15 • retest after 19 Nov" is gone, so a screen that kept the stale retest note beside the new pass would still pass the test.

I read the cleared progress once into a local, as the failed and passed snapshots already are. Then I assert all four fields on it: `gate` -1, `lastTryDay` -1, `gateDay` -1 and `stages` {1, 2, 3}. The comment above that block currently says only that the score and attempt are reset, so it has to change to cover the rest.

After the pass I add `gate` 11 and `lastTryDay` `SAMPLE_DAY` next to the existing `gateDay` check. I also add a negative screen check for "retest after". Take a clear that forgot `gateDay`. Today it leaves a stored -1 unverified. With the new lines, a stale value such as `SAMPLE_DAY` would fail the `gateDay` assertion.

For a pass that stored 11 but left `lastTryDay` at -1 from the clear, the present checks pass. The new assertion would expect `SAMPLE_DAY` and fail.

No check is loosened, and the taps and their order stay exactly as they are. Only assertions and comments change.

@@ -226,17 +226,25 @@
             app.tap("+");
         }
         assertTrue(dialog(app).contains("**15**") && !dialog(app).contains("* +"));
-        // Clearing resets both the score and the last attempt to -1.
+        // Clearing resets the score and the last attempt to -1, keeps gateDay at -1 and leaves
+        // the finished stages alone, so the gate can be recorded again.
         app.tap("Clear this gate result");
         assertTrue(app.screen().contains("Gate pending"));
-        assertEquals(-1, saved(app, "phy_modern").gate);
-        assertEquals(-1L, saved(app, "phy_modern").lastTryDay);
+        ChapterProgress cleared = saved(app, "phy_modern");
+        assertEquals(-1, cleared.gate);
+        assertEquals(-1L, cleared.lastTryDay);
+        assertEquals(-1L, cleared.gateDay);
+        assertEquals(Set.of(1, 2, 3), cleared.stages);
 
         // A new dialog starts at 11 again; saving passes, with reviews at +1, +3, +7 and +21 days
         // from 16 Nov.
         app.tap("Record gate score").tap("Save");
         assertTrue(app.screen().contains("Gate 11/15 • passed") && app.screen().contains("+1 17 Nov • +3 19 Nov • +7 23 Nov • +21 7 Dec"));
+        // The old retest note is gone once the gate is passed.
+        assertFalse(app.screen().contains("retest after"));
         ChapterProgress passed = saved(app, "phy_modern");
+        assertEquals(11, passed.gate);
+        assertEquals(SAMPLE_DAY, passed.lastTryDay);
         assertEquals(SAMPLE_DAY, passed.gateDay);
         assertEquals(Set.of(1, 2, 3), passed.stages);
         assertTrue(app.screen().contains("**NEXT • SPACED REVIEWS**"));
